A CONTINUE that is not inside any loop currently fails badly. The stack search keeps popping controllers until the stack is empty. Then a raw EmptyStackException escapes instead of the interpreter's own error, and the error is not tied to the CONTINUE line.

By then the control stack has also been emptied, so whatever handles the error sees a damaged stack. Misplaced CONTINUE statements, including one reached through the special path, should raise a normal syntax EvalException that points at the CONTINUE statement. The control stack should be left exactly as it was when no target loop exists.

Today procForThis runs a `while (true)` loop. It peeks at the top of `_controlStack`, stops at the first controller whose `isBreakable()` is true, and otherwise pops and tries again. When it finds a breakable controller it returns `cont.getPaired().getLineNumber()`, which moves execution to the loop's closing line. That is correct when the CONTINUE really sits inside a loop. The comment inside the loop already admits the weak spot: if no breakable controller is on the stack, the stack empties and `peek` throws EmptyStackException.

That failure has two parts. The exception type is wrong: everything else in this controller reports problems through EvalException with a code such as `errorInSyntax`. Callers of `procForThis` declare and probably catch EvalException, so an EmptyStackException most likely escapes as an unexpected runtime failure instead of a script error. The stack is also destroyed on the way to that failure. Every controller above the missing loop has already been popped by the time `peek` throws, so any recovery or diagnostic that looks at the stack finds it empty.

The error also carries no position. The constructor receives `controlToken`, the CONTINUE token itself, but keeps only the loop kind derived from `controlToken.right()`. EvalException has a constructor that takes a token, and the constructor already uses it for a bad kind keyword: `new EvalException(ptr, EvalException.errorInSyntax)`. Runtime failures cannot do the same today because no token is kept. `procForSpecial` has the same gap: it throws `new EvalException(EvalException.errorInSyntax)` with no token at all.

The fix I want has three parts. First, keep the CONTINUE token in a new private field, `continueToken`, assigned at the top of the constructor before anything else runs. Second, split the stack work into a search that does not change the stack and an unwind that runs only after the search has succeeded. Third, raise `new EvalException(continueToken, EvalException.errorInSyntax)` from every path where CONTINUE cannot proceed, including `procForSpecial`.

For the search I use the fact that `Stack` extends `Vector`. A small private static helper, `findTargetIndex`, walks from `size() - 1` down to 0 with `get(index)`. It returns the index of the first controller whose `isBreakable()` is true, or -1 if there is none. It only reads, so a failed search leaves the stack untouched. A second helper, `unwindTo`, pops while `size() - 1 > targetIndex`. That leaves the breakable controller on top, which is the position the old loop ended in.

One alternative is to keep the old loop and wrap it in a catch for EmptyStackException. That would fix the exception type but not the emptied stack, and catching a runtime exception to steer normal flow fits poorly with how the rest of this controller reports errors. Another alternative is to copy the stack before popping and restore it on failure. That is more work than simply searching first, and it hides the intent. Searching by index states the rule directly: find the target, and only then unwind to it.

I also look at `cont.getPaired()` before unwinding. The old code dereferences it straight away. If a breakable controller were ever on the stack without a pair, the result would be a NullPointerException after the stack had already been unwound. In normal flow the pairing phase probably always sets the pair for a loop before it runs, so this check rarely fires. Placing it before `unwindTo` keeps the promise that a CONTINUE which cannot jump leaves the stack as it found it, and the error is the same syntax EvalException on the CONTINUE token.

The behaviour of a correct program must not change. When a breakable controller exists and has a pair, the new code pops exactly the same controllers the old loop popped. Those are the non-breakable entries above the nearest breakable one. The breakable controller stays on top, and the method returns the same `pair.getLineNumber()` value. The old comment says the stack top is not popped and that `continueType` need not be checked. I reword the first point to say the target loop is not popped, keep the second, and add a sentence about searching before popping.

Now two concrete stacks. Suppose the stack holds a loop controller L whose pair sits on line 40, with one non-breakable controller X above it. Under the present lines, `peek` sees X, pops it, then sees L, which is breakable, and returns 40 with L on top. Under the new lines, `findTargetIndex` returns 0, the pair is non-null, `unwindTo` pops X, and the method returns 40 with L on top. The result is identical.

Now suppose the stack holds two non-breakable controllers and nothing else. Under the present lines, both are popped, `peek` on the empty stack throws EmptyStackException, and the stack size ends at 0. Under the new lines, `findTargetIndex` returns -1, nothing is popped, the stack size stays 2, and an EvalException with `errorInSyntax` carrying `continueToken` is thrown. An empty stack follows the same path: index -1, nothing changes, and the same EvalException is thrown.

Some things stay exactly as they are. The constructor still decides `continueType` the same way and still throws on an unknown kind token. `isMatchingExpression`, `isBreakable`, `isOpeningControl` and `isClosingControl` are untouched. The single caller builds the controller with `new ControllerContinue(tn)`, and that keeps compiling and working, because the new field is filled from the argument it already passes. The public `Type_` constants are also unchanged.

The change that callers can notice lies in the exceptions. A misplaced CONTINUE now produces an EvalException instead of an EmptyStackException. `procForSpecial` still throws `errorInSyntax`, but the exception now carries the CONTINUE token, so error reporting that reads the token can point at the right statement. The code value is the same, so anything that checks only the code sees no difference.

The file's header comment describes procForThis as unwinding to the nearest breakable controller. Once the search comes first and failure raises an error, that description is incomplete. I update it to mention the stored token, the search-then-unwind order, and the error raised when no loop is found or the loop has no pair. The in-method comment about `peek` throwing EmptyStackException becomes false, so it is replaced as well.

Tests should pin down four cases. A stack with a loop under two non-breakable entries must return the loop's pair line and leave the loop on top with size 1. A stack with only non-breakable entries must throw EvalException and keep its size. An empty stack must throw EvalException rather than EmptyStackException. `procForSpecial` must throw an EvalException whose token is the CONTINUE token passed to the constructor. A case with a breakable controller that has no pair would confirm that the stack is left intact in that path too.

@@ -1,8 +1,11 @@
 /*
- * Handles a CONTINUE statement. The constructor records which loop kind it names, and
- * isMatchingExpression uses that kind to accept the matching loop-closing line. procForThis
- * unwinds the control stack to the nearest breakable controller and jumps to that controller's
- * pair. CONTINUE is neither opening nor closing, and it is never breakable, so it is never a stop
+ * Handles a CONTINUE statement. The constructor records which loop kind it names and keeps the
+ * CONTINUE token for error reports, and isMatchingExpression uses that kind to accept the matching
+ * loop-closing line. procForThis first looks for the nearest breakable controller on the control
+ * stack without changing it; only when one is found, and it has a pair, does it unwind the stack to
+ * that controller and jump to its pair. When no breakable controller is on the stack, or it has no
+ * pair, nothing is popped and an EvalException is raised on the CONTINUE token.
+ * CONTINUE is neither opening nor closing, and it is never breakable, so it is never a stop
  * point for that search.
  */
 package com.belsator.mccal.progController;
@@ -22,6 +25,8 @@
 	public static final int Type_Do = 3;
 	public static final int Type_While = 4;
 	private int continueType;
+	/* the CONTINUE token itself, so that runtime errors point at this statement */
+	private Token continueToken;
 
 	/**
 	 * With nothing after CONTINUE the type is simple; 109, 113 and 114 are the tokens
@@ -29,6 +34,7 @@
 	 */
 	public ControllerContinue(Token controlToken) throws EvalException {
 		int type;
+		continueToken = controlToken;
 		Token ptr = controlToken.right();
 		if (ptr == null) {
 			continueType = Type_Simple;
@@ -62,29 +68,57 @@
 	public int procForThis(Evaluator environment, Stack<ControllerBase> _controlStack)
 			throws EvalException {
 		ControllerBase cont;
+		ControllerBase pair;
+		int targetIndex;
 		/*
-		 * do not pop stack top, but return to the head of targe loop. 
+		 * do not pop the target loop, but return to the head of targe loop. 
 		 * Also, it is not necessary to check continueType.
+		 * The target is located before anything is popped, so that a CONTINUE outside
+		 * any loop leaves the stack as it was and reports an error on its own token.
 		 */
-		while (true) {
-			// The stack must hold a breakable controller; otherwise it empties and peek throws
-			// EmptyStackException.
-			cont = _controlStack.peek();
-			if (cont.isBreakable()) {
-				break;
-			}
-			// pop and continue looping
-			_controlStack.pop();
+		targetIndex = findTargetIndex(_controlStack);
+		if (targetIndex < 0) {
+			throw new EvalException(continueToken, EvalException.errorInSyntax);
 		}
+		cont = _controlStack.get(targetIndex);
+		pair = cont.getPaired();
+		if (pair == null) {
+			throw new EvalException(continueToken, EvalException.errorInSyntax);
+		}
+		// pop every non-breakable controller above the target
+		unwindTo(_controlStack, targetIndex);
 		// The breakable controller stays on the stack; for an open DO its pair is the LOOP
 		// controller, so execution jumps to the LOOP line.
-		return cont.getPaired().getLineNumber();
+		return pair.getLineNumber();
+	}
+
+	/**
+	 * Returns the index of the nearest breakable controller, searching from the top of the
+	 * stack downwards, or -1 when there is none. The stack is not changed.
+	 */
+	private static int findTargetIndex(Stack<ControllerBase> controlStack) {
+		int index;
+		for (index = controlStack.size() - 1; index >= 0; index--) {
+			if (controlStack.get(index).isBreakable()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops controllers until the one at targetIndex is on top of the stack.
+	 */
+	private static void unwindTo(Stack<ControllerBase> controlStack, int targetIndex) {
+		while (controlStack.size() - 1 > targetIndex) {
+			controlStack.pop();
+		}
 	}
 
 	@Override
 	public int procForSpecial(Evaluator environment,
 			Stack<ControllerBase> _controlStack) throws EvalException {
-		throw new EvalException(EvalException.errorInSyntax);
+		throw new EvalException(continueToken, EvalException.errorInSyntax);
 	}
 
 	@Override
